The five-star rating bar does more work than it needs to on every frame. Each redraw recomputes the star outline from trigonometry once per star, even though the outline depends only on the star size. Full stars are painted twice. During a drag, every move event triggers a redraw even when the finger stays on the same star and the rating does not change. These bars appear in list rows and in the comment form, so this cost adds up while scrolling and dragging. Drawing and touch handling should be cheap, and the bar should look and behave as it does today.

Today onDraw loops over the five stars and calls buildStar(left, top) for each one. buildStar resets the shared mStarPath and places ten points, alternating outer tips and inner notches, using Math.cos and Math.sin on angles 36 degrees apart. That comes to ten cosines and ten sines per star, so fifty of each per frame. The loop then draws the path with mEmptyPaint. If the star has any fill, it saves the canvas, clips to the filled share and draws the path again with mFillPaint.

The outline only changes when mStarSize changes. The five stars are the same shape at different offsets, so rebuilding the path per star and per frame is wasted work. onMeasure can replace mStarSize with the exact content height, but that happens at layout time, not on every draw.

My plan is to build the star once at the origin, inside the square from (0, 0) with side mStarSize, and let the canvas supply the offset. A new field, mStarPathSize, records the size the path was built for. I start it at Float.NaN so the first comparison always fails and the path gets built on the first draw. After that the path is rebuilt only when the size it was built for differs from mStarSize. I rename buildStar to ensureStarPath, which is safe because it is private. The centre becomes mStarSize / 2 on both axes, and the point loop stays exactly the same.

A reasonable alternative is to keep five prebuilt paths, one per star position. That multiplies memory and rebuild work by five for no gain, because Canvas.translate is cheap. Another option is to precompute the cosine and sine tables once. That still rebuilds the path every frame. Building lazily on a size change removes the trig from the frame entirely.

In onDraw I save the canvas once and translate it to (getPaddingLeft(), getPaddingTop()). Each iteration draws the star at the origin, then translates right by mStarSize + mStarSpacing. A single restore after the loop undoes the translation. The star positions are identical to today's left = paddingLeft + i * (size + spacing). With 32px stars and 8px gaps, the step is 40px, so the third star still starts 80px in, and I keep that example in the comment.

The clip becomes clipRect(0, 0, mStarSize * fill, mStarSize) in the translated space. That is the same rectangle as today's (left, top, left + size * fill, top + size). Only the partly filled star needs its own nested save and restore around the clip.

The second saving is in painting. When fill is 1, the empty pass is completely covered by the fill pass, so I paint a full star once with mFillPaint and skip the clip. For an empty star nothing changes: one draw in the empty colour.

Take a rating of 3.5 at density 2. The current lines build the path five times, make five empty draws and four fill draws, and run four save/clip/restore sequences. Three of those clip to the whole star and do nothing useful. The new lines build nothing after the first frame. They make three fill draws for stars one to three. Star four gets an empty draw and a clipped fill draw covering its left 16px. Star five gets one empty draw. That is six path draws and one nested save/clip/restore.

The one visual difference is at anti-aliased edges of full stars. Today, edge pixels get a faint grey underneath the orange because both passes blend there. With a single pass, a full star's edge blends only orange with the background. That is marginally cleaner and not something a user or caller would depend on. Partly filled and empty stars render exactly as before.

The third saving is in setStarRating. It clamps the value to 0..STAR_COUNT as it does now. If the clamped value equals mStarRating, it returns without calling invalidate. During a drag, onTouchEvent computes star = (int) ((x - paddingLeft) / (size + spacing)) + 1 for every move event. With no left padding and 32px stars, x = 80 and x = 110 both give (int) 2.0 + 1 and (int) 2.75 + 1, which is 3. Today each of those events invalidates. With the new check, only crossing into another star does. ACTION_UP still calls performClick regardless, and the method still returns true, so event delivery is unchanged. A NaN rating survives the clamp as NaN and never compares equal, so it still invalidates as before.

For callers, nothing observable changes. ShopAdapter and StoreAroundAdapter call setStarRating when binding rows. Rebinding a recycled row with the same score now skips a redundant invalidate, but the view shows the same rating. The comment form reads getStarRating and compares it with 0, and that value is stored exactly as before. Method names and signatures stay the same. I also have to correct the file's header comment, which currently says onDraw rebuilds the path for each star and paints every star in both colours. I update the touch comment to say that repeated ratings during a drag do not redraw.

A test should pin down three things. First, setStarRating with the current value does not invalidate, while a different value does. Second, getStarRating still returns the clamped value for inputs such as 3.5, 7 and -1, which should give 3.5, 5 and 0. Third, a drawing test on a bitmap-backed canvas should compare the bar at ratings 0, 2.5 and 5 with the expected pixels. It should also check that changing the exact height through a new measure pass produces a star of the new size, which proves the path rebuilds when mStarSize changes.

@@ -1,9 +1,10 @@
 /*
  * Draws five stars and fills them in proportion to a rating from 0 to 5, so fractional ratings
- * show as partly filled stars; a tap or drag sets a whole-star rating. For each star, onDraw
- * rebuilds one shared Path, paints it in the empty colour, then paints it again in the fill colour
- * inside a clip sized to that star's share of the rating. onMeasure sizes the row from the star
- * size and spacing.
+ * show as partly filled stars; a tap or drag sets a whole-star rating. onDraw reuses one star Path,
+ * built at the origin and rebuilt only when the star size changes, and translates the canvas to
+ * each star. A full star is painted once in the fill colour; a partly filled star is painted in the
+ * empty colour, then in the fill colour inside a clip sized to its share of the rating; an empty
+ * star gets only the empty colour. onMeasure sizes the row from the star size and spacing.
  */
 package com.allevio.vslaiappnew.views;
 
@@ -26,6 +27,10 @@
     private Paint mEmptyPaint;
     private Paint mFillPaint;
     private Path mStarPath = new Path();
+    /**
+     * The star size mStarPath was last built for; NaN until the first build, so it never matches.
+     */
+    private float mStarPathSize = Float.NaN;
     /**
      * 16dp by default; onMeasure replaces it with the content height whenever the height is exact.
      */
@@ -65,7 +70,12 @@
      * 设置评分（0-5）
      */
     public void setStarRating(float rating) {
-        mStarRating = Math.max(0, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+        // A drag within one star, or rebinding the same score, repeats the rating; skip the redraw.
+        if (clamped == mStarRating) {
+            return;
+        }
+        mStarRating = clamped;
         invalidate();
     }
 
@@ -93,33 +103,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path depends only on the star size, so it is reused for every star and every frame.
+        ensureStarPath();
+        float step = mStarSize + mStarSpacing;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i = 0; i < STAR_COUNT; i++) {
+            // A rating of 3.5 fills stars 1-3 and the left half of star 4.
+            float fill = Math.max(0, Math.min(1, mStarRating - i));
+            if (fill >= 1) {
+                // The fill colour covers a full star anyway, so the empty pass and the clip are skipped.
+                canvas.drawPath(mStarPath, mFillPaint);
+            } else {
+                canvas.drawPath(mStarPath, mEmptyPaint);
+                if (fill > 0) {
+                    canvas.save();
+                    // The clip runs from the star's left edge across fill times its width, so only
+                    // that share of the overlay shows.
+                    canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
+                    canvas.drawPath(mStarPath, mFillPaint);
+                    canvas.restore();
+                }
+            }
             // Each star starts one star width plus one gap further right; with the sizes above,
             // the third star (i = 2) starts 80px in.
-            float left = getPaddingLeft() + i * (mStarSize + mStarSpacing);
-            float top = getPaddingTop();
-            buildStar(left, top);
-            canvas.drawPath(mStarPath, mEmptyPaint);
-            // A rating of 3.5 fills stars 1-3 and the left half of star 4.
-            float fill = Math.max(0, Math.min(1, mStarRating - i));
-            if (fill > 0) {
-                canvas.save();
-                // The clip runs from the star's left edge across fill times its width, so only
-                // that share of the overlay shows.
-                canvas.clipRect(left, top, left + mStarSize * fill, top + mStarSize);
-                canvas.drawPath(mStarPath, mFillPaint);
-                canvas.restore();
-            }
+            canvas.translate(step, 0);
         }
+        canvas.restore();
     }
 
     /**
-     * Builds a five-pointed star that fits the square at (left, top) with side mStarSize.
+     * Builds a five-pointed star that fits the square at (0, 0) with side mStarSize, unless the
+     * path was already built for that size. onDraw translates the canvas to each star's square.
      */
-    private void buildStar(float left, float top) {
+    private void ensureStarPath() {
+        if (mStarPathSize == mStarSize) {
+            return;
+        }
+        mStarPathSize = mStarSize;
         mStarPath.reset();
-        float cx = left + mStarSize / 2;
-        float cy = top + mStarSize / 2;
+        float cx = mStarSize / 2;
+        float cy = mStarSize / 2;
         float outer = mStarSize / 2;
         // Inner points sit at 40% of the outer radius, which sets the depth of the notches between
         // the arms.
@@ -151,6 +175,8 @@
             case MotionEvent.ACTION_UP:
                 // The touched star and every star left of it are chosen, so the rating is 1 to 5.
                 int star = (int) ((event.getX() - getPaddingLeft()) / (mStarSize + mStarSpacing)) + 1;
+                // Moving within one star gives the same rating again, and setStarRating then
+                // returns without redrawing.
                 setStarRating(Math.max(1, Math.min(STAR_COUNT, star)));
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
